List adapters built on this base can only declare one row layout for the whole list, because the layout choice never learns which row is being built. Let an adapter choose the layout by row position, so mixed lists such as headers and items work, while existing single-layout adapters behave as before.

At the moment getView asks getLayoutId() which layout to use, and that method takes no argument. The position is in hand inside getView but never reaches the layout choice, so a subclass that wants a header at position 0 and plain items below it has no clean way to say so. The reuse check is already strong enough for mixed rows: it compares the id stored under the keyed tag with the wanted id and inflates again when they differ. Only the question being asked is too narrow.

I add an overridable getLayoutId(int position) that returns getLayoutId() by default, and getView consults that one. Making the abstract method take a position would break adapters such as DeliveryAddressAdapter, which implement the version without arguments. Leaving subclasses to override the three-argument getView would make each of them repeat the tag and holder handling. I read the id once into a local, so the reuse check, the inflation and the stored tag all work from the same value within a call.

Take a header layout with id 100 and an item layout with id 200. Today, if getLayoutId() returns 100, a recycled view tagged 100 offered for position 1 is reused, whatever that row ought to look like. With the new lines, an adapter returning 200 for position 1 gets 100 compared with 200, so a new row is inflated and tagged 200. An adapter that overrides nothing still gets 100 for every position and still reuses the view.

Mixed layouts stay correct even if the adapter reports a single view type, but mismatched recycled rows are then inflated again. Overriding getViewTypeCount and getItemViewType avoids that, so the comment on the new method says so. A test should pin down three cases: a matching recycled view is returned with its holder, a mismatched one is replaced by a row of the right layout, and the default gives the same id at every position.

@@ -27,6 +27,15 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Layout for the row at the given position; the same for every row unless overridden.
+     * Adapters that mix layouts should also override getViewTypeCount and getItemViewType,
+     * otherwise recycled rows of another layout are inflated again instead of being reused.
+     */
+    public int getLayoutId(int position) {
+        return getLayoutId();
+    }
+
 
     public Context getContext() {
         return context2;
@@ -34,16 +43,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = getLayoutId(position);
         ViewHolder viewHolder = null;
-        if (convertView != null && Integer.parseInt(convertView.getTag(R.drawable.alivelogo).toString()) == getLayoutId()) {
+        if (convertView != null && Integer.parseInt(convertView.getTag(R.drawable.alivelogo).toString()) == layoutId) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context2).inflate(getLayoutId(), null);
+            convertView = LayoutInflater.from(context2).inflate(layoutId, null);
             convertView.setTag(viewHolder);
             // A resource id serves as the tag key because View.setTag(int, Object) rejects keys
             // that are not resource ids; the reuse check above compares against this value.
-            convertView.setTag(R.drawable.alivelogo, getLayoutId());
+            convertView.setTag(R.drawable.alivelogo, layoutId);
         }
 
         return getView(position, convertView, parent, viewHolder);
